The playlist download tests repeat the same steps in almost every case: start the whole-playlist download, pick the quality, wait for the queue, check the statuses. Each case words its wait a little differently, so some of them keep waiting on a failed item that others would report. Download settings also reach the page by two routes, because the opening step accepts only numbers and booleans. Please restructure the tests so that each one shows mainly its own scenario, with one shared rule for when the queue is finished and one way to preset any setting. Every existing check must stay at least as strict.

The tests here nearly all have the same skeleton. They open a playlist, click 全部下载, click 高品, wait until the queue has finished, and then look at one specific thing: a cover name, a file extension, or the number of simultaneous writes. Only that last part differs between them. The skeleton is nevertheless written out in full each time, so a reader has to compare long wait conditions to find out what a given test is about.

The repetition would matter less if the copies agreed, but they do not. The first test waits for every status to be COMPLETED and relies on an earlier size check. The cover test accepts any non-empty list whose entries are all COMPLETED. The failure test compares the size with count and wants every status to be FAILED. The three-at-once test waits until nothing is PENDING or DOWNLOADING. These are four answers to the single question of when the queue is finished.

The difference shows when something goes wrong. Take a playlist of five songs in which one download ends FAILED. In the cover test the condition asks for all statuses to be COMPLETED, so it never becomes true, and the wait probably runs to its limit before anything is reported. In the three-at-once test the same five statuses contain neither PENDING nor DOWNLOADING, so the wait ends at once and the assertion prints the list. The second behaviour is the useful one, and I want every test to have it.

So I make the wait of the three-at-once test the shared rule, in assertAllEnd. It waits until there are count statuses and none of them is PENDING or DOWNLOADING, and then it compares the whole list with count copies of the expected status. For the five-song example with one failure, the wait ends and assertEquals shows four COMPLETED entries and one FAILED entry next to the five that were expected. The same function serves the test in which every item must fail, with FAILED as the expected value.

I considered a helper that simply waits for all statuses to equal the expected one, which is closer to what most tests do today. I reject it because it would weaken the three-at-once test: an item that went to FAILED and later recovered could slip past the wait, whereas today that test would catch it. Waiting for the queue to settle and asserting afterwards is the stricter choice. When everything succeeds, both conditions become true at the same statuses.

A smaller point is that the current conditions call statuses() twice, once for the size and once for the contents. Downloads move on in the background, so the two calls can see different lists. In the shared wait I read the list once and test both properties on that one value.

The second awkward spot is the settings parameter of openPlaylist. It is a Map<String, Any>, and the loop over it writes an Int with putInt and casts everything else to Boolean. With "max_concurrent_downloads" to 3 that works, and so does "download_album_art" to true. A string value would fail with a ClassCastException, which is why the FLAC test has to open the same preferences itself and write download_path before it calls openPlaylist.

I replace the map with a function that has SharedPreferences.Editor as its receiver. A test then writes putInt("max_concurrent_downloads", 3) or putString("download_path", FolderTree.TREE.toString()) in a trailing block, the compiler checks the types, and both the cast and the second route disappear. Adding a String branch to the loop would also have worked, but it keeps an untyped map and needs another branch for each further type. The only extra requirement is the import of SharedPreferences.

Order matters in that block. openPlaylist still puts the default folder when download_path is absent, and only afterwards runs the block, in the same editor. For the FLAC test the editor first receives the absolute path of folder and then the tree's URI under the same key, so the later value is the one committed. The test that picks its folder on the settings screen passes no path. If that screen has stored one, contains("download_path") is true and the stored path is left alone, as it is today.

One timing detail changes in the FLAC test. The path is now written after bindMusicService instead of before it. The other settings passed to openPlaylist are already written at that point, and so is the default folder, and the playlist page is still built afterwards. The download code therefore probably reads the path only when a download starts. If the service did cache the path when it is bound, the FLAC test would expose it, because its files would not turn up in the tree.

With those two pieces in place, the opening and the two clicks can become downloadPlaylist, which returns the song count. Five tests use it. The first test keeps calling openPlaylist and clicking for itself, because it has to occupy the dispatcher's threads between the two clicks to catch the progress text. Forcing it into the helper would need a hook that no other test wants. It only takes over the shared ending.

Reading the header has a similar small duplication. The wait looks for a text ending in " 首歌曲", and the next line lays the page out again to find the same text, strip the suffix and parse the number. I fold this into shownSongCount, which returns null as long as no such text is shown. For a header that reads "5 首歌曲" it gives 5, and the existing check that the count exceeds 3 stays where it is. The steps on the 下载设置 screen also move out of the picked-folder test, unchanged and in the same order, so that the test starts with what it holds and counts. The concurrency becomes a parameter, so that the number 3 remains readable in the test itself.

The checks themselves need care, since the tests must not become weaker. The three-at-once test still requires a progress of 100 and an existing file for each download. The status check runs before that, so localPath is only unwrapped for COMPLETED items, as happens now. The cover test still looks for the first song's .jpg and still rejects names ending in .wav.jpg or .mp3.jpg, but it now also demands that the whole playlist was queued. The FLAC test still expects one .flac name per download. The expected names come from songFiles, which both of these tests share.

The picked-folder test needs one more wait than the others, because a cover is fetched after its song is COMPLETED. Today a single condition combines the statuses and the number of .jpg files. I let assertAllEnd handle the statuses first and then wait separately for count covers. If a song fails, the status list is reported, and if only a cover is missing, the later name checks point to it. That is the split I would want to be sure of when running this: a broken download and a missing cover should fail in recognisably different places.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.common.importConfig
 import app.ui.screen.MusicScreens
 import com.daldafen.emo.ComposeScreen
@@ -73,27 +74,69 @@
         return ComposeScreen.texts()
     }
 
-    /** Opens a playlist with the 音源 line [enabled] and a download folder (unless one is picked); returns the header's song count. */
-    private fun openPlaylist(enabled: Boolean, settings: Map<String, Any> = emptyMap()): Int {
+    /** The song count in the playlist's header, or null while the header shows none. */
+    private fun shownSongCount(): Int? =
+        layOutAndRead().firstOrNull { it.endsWith(" 首歌曲") }?.removeSuffix(" 首歌曲")?.toInt()
+
+    /**
+     * Opens a playlist with the 音源 line [enabled] and a download folder (unless one is picked); returns the header's song count.
+     * [settings] puts further download settings; a download_path it puts wins over the default folder.
+     */
+    private fun openPlaylist(enabled: Boolean, settings: SharedPreferences.Editor.() -> Unit = {}): Int {
         proxy
         MusicScreens.sourceConfig = null
         line(enabled)
         musicService = ComposeScreen.bindMusicService()
         folder.mkdirs()
         val prefs = context.getSharedPreferences("download_settings", Context.MODE_PRIVATE)
-        val edit = prefs.edit().apply { if (!prefs.contains("download_path")) putString("download_path", folder.absolutePath) }
-        settings.forEach { (key, value) -> if (value is Int) edit.putInt(key, value) else edit.putBoolean(key, value as Boolean) }
-        edit.commit()
+        prefs.edit().apply {
+            if (!prefs.contains("download_path")) putString("download_path", folder.absolutePath)
+            settings()
+        }.commit()
         val intent = Intent(context, PlaylistDetailActivity::class.java)
             .putExtra("PLATFORM", "kw").putExtra("PLAYLIST_ID", "kw-热门-1").putExtra("PLAYLIST_NAME", "热门歌单1")
         page = Robolectric.buildActivity(PlaylistDetailActivity::class.java, intent).setup().get()
-        ComposeScreen.idleUntil { layOutAndRead().any { it.endsWith(" 首歌曲") } }
-        val count = layOutAndRead().first { it.endsWith(" 首歌曲") }.removeSuffix(" 首歌曲").toInt()
+        ComposeScreen.idleUntil { shownSongCount() != null }
+        val count = shownSongCount()!!
         assertTrue(count > 3)
         return count
     }
 
+    /** Opens a playlist like [openPlaylist] and queues all its songs at 高品; returns the song count. */
+    private fun downloadPlaylist(enabled: Boolean, settings: SharedPreferences.Editor.() -> Unit = {}): Int {
+        val count = openPlaylist(enabled, settings)
+        ComposeScreen.click("全部下载")
+        ComposeScreen.click("高品")
+        return count
+    }
+
+    /** In 下载设置: a device folder (a document tree) through 选择路径, and [atOnce] in 最大同时下载数's menu. */
+    private fun pickFolderInSettings(atOnce: Int) {
+        ComposeScreen.holdInfiniteAnimations()
+        val settingsScreen = Robolectric.buildActivity(DownloadSettingsActivity::class.java).setup().get()
+        ComposeScreen.idle()
+        ComposeScreen.click("选择路径")
+        shadowOf(settingsScreen).receiveResult(shadowOf(settingsScreen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FolderTree.TREE))
+        ComposeScreen.clickBeside("最大同时下载数")
+        ComposeScreen.click(atOnce.toString())
+        ComposeScreen.releaseInfiniteAnimations()
+    }
+
     private fun statuses() = DownloadManager.getDownloads(context).map { it.status }
+
+    /** Waits until [count] songs are queued and none is pending or downloading, then checks that each ended as [expected]. */
+    private fun assertAllEnd(count: Int, expected: DownloadStatus) {
+        ComposeScreen.idleUntil {
+            statuses().let { all ->
+                all.size == count && all.none { it == DownloadStatus.PENDING || it == DownloadStatus.DOWNLOADING }
+            }
+        }
+        assertEquals(List(count) { expected }, statuses())
+    }
+
+    /** The file name each download's song gives with this [extension], in the downloads' order. */
+    private fun songFiles(extension: String) =
+        DownloadManager.getDownloads(context).map { "${it.song.artist} - ${it.song.name}.$extension" }
 
     @Test
     fun headerDownloadsWholePlaylistWithProgress() {
@@ -115,18 +158,14 @@
         // Each item carries the quality code (the level sent to the song API) and shows its label.
         assertTrue(downloads.all { it.quality.quality == "320" && it.quality.displayName == "高品" })
         assertTrue(statuses().count { it == DownloadStatus.DOWNLOADING } <= 2)
-        ComposeScreen.idleUntil { statuses().all { it == DownloadStatus.COMPLETED } }
-        assertTrue(statuses().toString(), statuses().all { it == DownloadStatus.COMPLETED })
+        assertAllEnd(count, DownloadStatus.COMPLETED)
     }
 
     @Test
     fun failedItemsFreeTheirSlotsAndRetryStarts() {
         // With the 音源 line off no play URL can be had: every item fails, more than the two slots.
-        val count = openPlaylist(false)
-        ComposeScreen.click("全部下载")
-        ComposeScreen.click("高品")
-        ComposeScreen.idleUntil { statuses().size == count && statuses().all { it == DownloadStatus.FAILED } }
-        assertEquals(List(count) { DownloadStatus.FAILED }, statuses())
+        val count = downloadPlaylist(false)
+        assertAllEnd(count, DownloadStatus.FAILED)
 
         line(true)
         Robolectric.buildActivity(DownloadManageActivity::class.java).setup()
@@ -138,52 +177,39 @@
 
     @Test
     fun threeAtOnceEveryWrittenFileEndsCompleted() {
-        val count = openPlaylist(true, mapOf("max_concurrent_downloads" to 3))
-        ComposeScreen.click("全部下载")
-        ComposeScreen.click("高品")
-        ComposeScreen.idleUntil { statuses().size == count && statuses().none { it == DownloadStatus.PENDING || it == DownloadStatus.DOWNLOADING } }
+        val count = downloadPlaylist(true) { putInt("max_concurrent_downloads", 3) }
+        assertAllEnd(count, DownloadStatus.COMPLETED)
         val downloads = DownloadManager.getDownloads(context)
-        assertTrue(downloads.map { it.status }.toString(), downloads.all {
-            it.status == DownloadStatus.COMPLETED && it.progress == 100 && File(it.localPath!!).exists()
+        assertTrue(downloads.map { it.progress to it.localPath }.toString(), downloads.all {
+            it.progress == 100 && File(it.localPath!!).exists()
         })
     }
 
     @Test
     fun coverIsNamedAfterTheSong() {
-        openPlaylist(true, mapOf("download_album_art" to true))
-        ComposeScreen.click("全部下载")
-        ComposeScreen.click("高品")
-        ComposeScreen.idleUntil { statuses().isNotEmpty() && statuses().all { it == DownloadStatus.COMPLETED } }
-        val song = DownloadManager.getDownloads(context).first().song
-        assertTrue(folder.list()!!.toList().toString(), File(folder, "${song.artist} - ${song.name}.jpg").exists())
-        assertTrue(folder.list()!!.none { it.endsWith(".wav.jpg") || it.endsWith(".mp3.jpg") })
+        val count = downloadPlaylist(true) { putBoolean("download_album_art", true) }
+        assertAllEnd(count, DownloadStatus.COMPLETED)
+        val files = folder.list()!!.toList()
+        assertTrue(files.toString(), File(folder, songFiles("jpg").first()).exists())
+        assertTrue(files.toString(), files.none { it.endsWith(".wav.jpg") || it.endsWith(".mp3.jpg") })
     }
 
     @Test
     fun pickedFolderTakesThreeAtOnceAndCoversAreNamedLikeTheSongs() {
         val music = FolderTree.install("EmoDownloads")
-        // 下载设置: a device folder (a document tree) through 选择路径, and 3 in 最大同时下载数's menu.
-        ComposeScreen.holdInfiniteAnimations()
-        val settingsScreen = Robolectric.buildActivity(DownloadSettingsActivity::class.java).setup().get()
-        ComposeScreen.idle()
-        ComposeScreen.click("选择路径")
-        shadowOf(settingsScreen).receiveResult(shadowOf(settingsScreen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FolderTree.TREE))
-        ComposeScreen.clickBeside("最大同时下载数")
-        ComposeScreen.click("3")
-        ComposeScreen.releaseInfiniteAnimations()
+        pickFolderInSettings(atOnce = 3)
 
         // The tree holds its writes: three downloads begin, and no fourth.
         FolderTree.hold = CountDownLatch(1)
-        val count = openPlaylist(true, mapOf("download_album_art" to true))
-        ComposeScreen.click("全部下载")
-        ComposeScreen.click("高品")
+        val count = downloadPlaylist(true) { putBoolean("download_album_art", true) }
         ComposeScreen.idleUntil { FolderTree.writers.get() == 3 }
         ComposeScreen.idle()
         assertEquals(3, FolderTree.writers.get())
         assertEquals(3, statuses().count { it == DownloadStatus.DOWNLOADING })
         FolderTree.hold!!.countDown()
+        assertAllEnd(count, DownloadStatus.COMPLETED)
         // A song's cover is fetched after the song is COMPLETED.
-        ComposeScreen.idleUntil { statuses().size == count && statuses().all { it == DownloadStatus.COMPLETED } && music.list()!!.count { it.endsWith(".jpg") } == count }
+        ComposeScreen.idleUntil { music.list()!!.count { it.endsWith(".jpg") } == count }
         val files = music.list()!!.toList()
         val songs = files.filter { it.endsWith(".wav") }
         assertEquals(files.toString(), count, songs.size)
@@ -195,15 +221,11 @@
     fun pickedFolderNamesSongsByTheFormatTheirBytesHave() {
         val music = FolderTree.install("EmoFlac")
         flacAudio = true
-        context.getSharedPreferences("download_settings", Context.MODE_PRIVATE).edit()
-            .putString("download_path", FolderTree.TREE.toString()).commit()
-        val count = openPlaylist(true)
-        ComposeScreen.click("全部下载")
-        ComposeScreen.click("高品")
-        ComposeScreen.idleUntil { statuses().size == count && statuses().all { it == DownloadStatus.COMPLETED } }
+        val count = downloadPlaylist(true) { putString("download_path", FolderTree.TREE.toString()) }
+        assertAllEnd(count, DownloadStatus.COMPLETED)
         // The URL says .wav, the bytes say FLAC: the file takes .flac in place of .wav, not after it.
         val files = music.list()!!.toList()
-        assertTrue(files.toString(), DownloadManager.getDownloads(context).all { "${it.song.artist} - ${it.song.name}.flac" in files })
+        assertTrue(files.toString(), files.containsAll(songFiles("flac")))
         assertTrue(files.toString(), files.none { it.endsWith(".wav.flac") })
     }
 }
